The follow and unfollow buttons misbehave when requests overlap or when the list changes while a request is running. The shared spinner disappears as soon as the first of several requests finishes, even though others are still in flight. A row can be tapped again while its own request is pending, which sends a duplicate request for the same person. A successful follow marks whatever row now sits at the original index, and it crashes if the list has shrunk. Each completion should act on the person it was started for, and the spinner should stay up until every request is done.

FollowTask is the only place in the adapter that changes data after the first bind. Its onPreExecute shows the progressBar it was given. Its onPostExecute hides that bar unless the activity is finishing, and on a success status it updates the list. A "follow" sets followStatus to "1" on `items.get(position)` when the message matches "Sucessfully followed". Any other action removes the item captured in the constructor and shows the empty view if the list is now empty. The unfollow path ends in notifyDataSetChanged, and the follow path calls it only when it marks a row.

The first weakness is the spinner. The adapter's field comment says one progressBar is shared by every row's task. Yet each task hides it unconditionally in onPostExecute. Suppose the user taps Unfollow on A and then on B before A's request returns. A finishes first and hides the spinner while B's request is still running, so the screen looks idle when it is not. To fix this the adapter needs to know how many tasks are in flight. A task should hide the bar only when it is the last one running.

The second weakness is the follow branch's use of position. The constructor already captures `item` while position still indexes it, and the unfollow branch removes that captured item. The follow branch ignores it and reads `items.get(position)` at completion, which the existing comment states plainly. `items` is the caller's own list, not a copy, so the activity can shorten or refill it while a request runs. Take a list [A, B, C] and a Follow tap on C at position 2. If A leaves the list before the response, the list is [B, C]. The check `position >= 0` passes and `items.get(2)` throws IndexOutOfBoundsException. If the list instead became [X, Y, C, D], the "1" lands on C only by luck. If it became [X, Y, Z], it lands on Z, a person the user never followed. If the constructor found position out of range, item is null, and the follow branch still calls `items.get(position)` and crashes.

The third weakness is the button. The click listeners create a new task on every tap, and nothing on the row says a request is already pending for it. A quick double tap on Follow or Unfollow sends the same request twice. In the unfollow case the second completion calls remove on an item that is already gone, and may show the empty view again. This is the same overlap problem from the user's side, so I treat it as part of the same fix rather than a separate feature.

For the spinner I add an int `runningTasks` to the adapter. onPreExecute increments it. onPostExecute decrements it, never below zero, and hides the bar only when the count reaches 0. The existing isFinishing check stays around the hide. onPreExecute and onPostExecute run on the UI thread, and the tasks are probably started from click listeners on that thread too, so a plain field needs no synchronisation. A cancelled task would leave the count raised, since onPostExecute is skipped. But the spinner already stays up forever today in that case, so this adds no new failure. ContextTask's cancellation hook is something I would still check before relying on more.

For the stale position I resolve the captured item at completion instead of trusting the index. A small helper `indexOfItem` walks `items` and compares by reference, returning -1 for null or for an item that is no longer present. Both branches use it. The follow branch marks `items.get(current)` only when `current >= 0`. The unfollow branch removes by that current index. The rule "act on the person the task was created for" then holds in both branches.

I compare by reference rather than with indexOf or `remove(Object)`, because I do not know whether FollowerItem overrides equals. If it does, two distinct rows that happen to be equal could be confused. Identity is exactly what the constructor captured, so it cannot pick the wrong row. The side effect is that the unfollow branch now removes by identity instead of by equals. With equals left at Object's default, which is probably the case, this behaves exactly as before.

I considered a different approach, passing the FollowerItem into FollowTask instead of a position. The click listeners live in their own files and call the constructor with a position, and UnfollowClickListener is built with (adapter, followerItem, position). Changing that signature would reach beyond this class. The constructor already captures the right item from the position at tap time, so keeping the signature and using the captured item later is enough. The `position` field stays, because the constructor still takes and stores it. Completion just no longer reads it.

For the duplicate taps I keep an identity-based set, `pendingItems`, built with Collections.newSetFromMap over an IdentityHashMap. onPreExecute adds the task's item and calls notifyDataSetChanged if the item was newly added. getView then sets `followButton.setEnabled(!pendingItems.contains(followerItem))` on every bind. Recycled views matter here, just as they do for the followStatus styling: a view that last showed a busy row must be re-enabled for the next row. onPostExecute removes the item whatever the status, and a rebind re-enables the button. A null item is never added, so a task with an out-of-range position disables nothing.

That last point means the failure path now rebinds too. Today a non-success status changes nothing and calls nothing. Now, if the item was released from the pending set, the row has to rebind so its button comes back, so notifyDataSetChanged runs even on failure. The comment that said "leaves the list and rows as they were" becomes false, and I reword it to say the list is untouched and only the busy row rebinds. To avoid calling notifyDataSetChanged twice, I track a `changed` flag. It starts as whether the item was released, becomes true when a follow is marked or an unfollow completes, and the notify call happens once at the end. The unfollow branch keeps notifying unconditionally, as it does today. The follow branch notifies when it marks a row or when it released a busy row.

Working through the overlap example with the new code: Unfollow taps on A and B raise runningTasks to 2, and both buttons are disabled. A succeeds, the count drops to 1, and the spinner stays up. `indexOfItem(A)` is 0, so A is removed, giving [B] with B's button still disabled. B succeeds, the count drops to 0, and the spinner hides. B is found at index 0 and removed, the empty view shows "No Influencers Found", and the list rebinds. For the shrinking-list example, C is found at index 1 in [B, C] and marked "1" with no exception. If C has left the list entirely, nothing is marked, and the rebind happens only because C was released from the pending set.

Other things stay as they are. The message text comparison, the empty-view text and colour, the request parameters, and the constructor's signature are unchanged. The callers' construction of the adapter compiles as before. The new fields are package-private and additive, and ViewHolder is untouched, so ImageLoadCallback keeps working.

A test should start two tasks, finish the first, and assert the progress bar stays visible until the second finishes. It should shrink the list before a follow completes and assert that the captured item, not the index, gets followStatus "1" without throwing. It should also assert that a row's button is disabled between onPreExecute and onPostExecute and is enabled again after both a success and a failure.

@@ -27,7 +27,10 @@
 import com.e.a.b;
 import com.module.widget.SquareImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import module.common.config.LinkUtils;
 import module.common.api.RequestFactory;
@@ -48,10 +51,20 @@
     List<FollowerItem> items;
     b loader;
     /**
-     * One spinner shared by every row's task, shown while a request runs; null is allowed and
-     * skipped.
+     * One spinner shared by every row's task, shown while any request runs and hidden only when
+     * the last running one finishes; null is allowed and skipped.
      */
     ProgressBar progressBar;
+    /**
+     * FollowTasks whose onPreExecute has run and whose onPostExecute has not; touched on the UI
+     * thread only.
+     */
+    int runningTasks = 0;
+    /**
+     * Items with a FollowTask in flight, compared by reference; their rows show a disabled button
+     * so a second tap cannot start a duplicate request.
+     */
+    Set<FollowerItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FollowerItem, Boolean>());
     LinearLayout emptyView;
     TextView emptyText;
     String currentUserId;
@@ -97,6 +110,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where target sits in items now, comparing by reference, or -1 when it is null or no
+     * longer in the list. Rows shift when the list changes, so a position taken when a task
+     * started may no longer point at the same item when it finishes.
+     */
+    int indexOfItem(FollowerItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +212,9 @@
                 holder.followingLayout.setVisibility(View.GONE);
             }
         }
+        // Recycled views may last have shown an item with a request in flight, so the enabled
+        // state is set on every bind.
+        holder.followButton.setEnabled(!pendingItems.contains(followerItem));
         // A fresh listener per bind, so a tap opens the profile of the item now bound to this
         // view.
         convertView.setOnClickListener(new ProfileClickListener(this, followerItem));
@@ -211,7 +244,8 @@
             this.targetId = targetId;
             this.position = position;
             // Captures the item while position still indexes it; an out-of-range position, such as
-            // 5 in a three-item list, leaves item null.
+            // 5 in a three-item list, leaves item null. Completion works on this item, wherever it
+            // sits by then, and never reads position again.
             this.item = position >= 0 && position < items.size() ? items.get(position) : null;
             this.action = action;
         }
@@ -226,47 +260,65 @@
 
         @Override
         protected void onPreExecute() {
-            // Set the progress bar visibility
+            // Counts this task so the shared spinner stays up until every running task is done,
+            // and marks the item busy so its row's button is disabled until this task finishes.
+            runningTasks++;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            if (item != null && pendingItems.add(item)) {
+                notifyDataSetChanged();
             }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Set the progress bar visibility
+            // Another task may still be running; only the last one to finish hides the spinner.
+            if (runningTasks > 0) {
+                runningTasks--;
+            }
             if (!((Activity)context).isFinishing()) {
-                if (progressBar != null) {
+                if (progressBar != null && runningTasks == 0) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
-            // Only a success status changes the data; any other status leaves the list and rows as
-            // they were.
+            // The item is no longer busy, whatever the outcome; a rebind re-enables its button.
+            boolean changed = item != null && pendingItems.remove(item);
+            // Only a success status changes the data; any other status leaves the list as it was
+            // and only rebinds the row whose button was disabled.
             if(result.status.equals(ApiResponse.ResponseStatus.success)){
+                // Looks the captured item up now, at completion, because the list may have changed
+                // while this task ran; -1 means it is gone and no row is touched.
+                int current = indexOfItem(item);
                 // Any action other than "follow", such as "unfollow", takes the removal branch.
                 if(action.equals("follow")){
-                    if(position >= 0){
+                    if(current >= 0){
                         // The row is marked only when the message matches this text, ignoring
-                        // case. The index is read now, at completion, not the item captured at
-                        // creation.
+                        // case.
                         if(result.message.equalsIgnoreCase("Sucessfully followed")){
-                            items.get(position).followStatus = "1";
-                            notifyDataSetChanged();
+                            items.get(current).followStatus = "1";
+                            changed = true;
                         }
                     }
                 }
                 else{
-                    // Removes the item captured when the task was created. When the last row goes, the
-                    // empty view shows "No Influencers Found".
-                    items.remove(item);
+                    // Removes the item captured when the task was created, at its current index,
+                    // if it is still there. When the last row goes, the empty view shows
+                    // "No Influencers Found".
+                    if(current >= 0){
+                        items.remove(current);
+                    }
                     if(items.size() <= 0){
                         emptyView.setVisibility(View.VISIBLE);
                         emptyText.setTextColor(context.getResources().getColor(R.color.white));
                         emptyText.setText("No Influencers Found");
                     }
-                    notifyDataSetChanged();
+                    changed = true;
                 }
+            }
+            if(changed){
+                notifyDataSetChanged();
             }
         }
     }
